When a cloud connection has several Niagara remote transports, only the first is ever consulted for this station's system id. If that one's authenticator is missing or has no id yet, a usable id on a later transport is ignored. Any transport holding an id should be enough to identify the station.

getSystemId loops over the BNiagaraRemoteTransport children of the transports folder, but the loop body ends in an unconditional return. The first transport therefore decides the answer, whatever its authenticator holds. The final return null is reached only when the folder has no such transport at all, so the loop looks like a search but never gets past its first element.

Take a folder with two transports, the first with an authenticator whose system id is empty and the second with "dev-2". The present lines return the empty string; the new ones pass over the first and return "dev-2". If getAuthenticator gives null for the first transport, which probably happens when its authenticator id matches nothing, the present code fails with a NullPointerException on getSystemId, while the new code goes on to "dev-2". With a single transport holding "dev-1", both return "dev-1".

I keep the selection inside this method, since this is where the transports are walked and where null already means that no id is available. Collecting all ids and choosing among them would need a preference rule that nothing here suggests, so the first usable id in folder order wins. I treat an empty id like a null one because an authenticator that has not been registered probably reports an empty string, and stopping there would leave the main case unsolved. The doc comment states this rule, because the order and the meaning of null matter to whoever calls the method.

One result changes even without a second transport: if every id is empty, the method now gives null instead of an empty string. The caller probably handles null as "no id found" already, but that has to be checked, along with whether the remote side treats an absent id like an empty one. Tests should pin down an empty id followed by a real one, a missing authenticator followed by a real one, two real ids yielding the first, and no usable id yielding null.

@@ -190,6 +190,12 @@
     }
   }
 
+  /**
+   * Find the system id of this station on the given cloud connection. Transports whose
+   * authenticator is missing, or does not have a system id yet, are passed over.
+   *
+   * @return the first system id found, or null if no transport provides one
+   */
   private String getSystemId(BCloudConnectionService ccs)
   {
     BTransportsFolder folder = ccs.getTransports();
@@ -197,7 +203,16 @@
     {
       String remoteAuthenticator = transport.getAuthenticatorId();
       BAbstractClientAuthenticator authenticator = ccs.getAuthenticator(remoteAuthenticator);
-      return authenticator.getSystemId();
+      if (authenticator == null)
+      {
+        continue;
+      }
+
+      String systemId = authenticator.getSystemId();
+      if (systemId != null && !systemId.isEmpty())
+      {
+        return systemId;
+      }
     }
     return null;
   }
